The tilt interaction always vibrates the phone when it fires, as long as the app holds the VIBRATE permission. A host screen cannot ask for a silent trigger, for example on a muted splash or when the user has turned off haptic feedback. Add an option to turn the trigger vibration off. The click report must still arrive, and vibration stays on by default.

Today the only thing that decides whether the view vibrates is the permission. When a turn goes past the maximum angle, `vibrateAndNotify` sets `paused`, posts message 2 with a 100 ms delay, and then checks `Manifest.permission.VIBRATE` again. If the permission is granted and a vibrator was fetched at attach time, it plays the `{200, 300}` pattern once. The view has no public switch a caller could use to change this. So an embedding screen that wants the tilt interaction without haptics has no choice except to drop the permission app-wide, and that also affects every other component.

I want a plain boolean option on the view, defaulting to true, with a setter and a getter. Setters are how hosts already configure this view: `setConfigRaft`, `setShowActionBarUi` and `setSmallUiStyle` all sit together. I'll put the new field and its accessors right after them so it reads as one more option of the same kind. I thought about skipping the vibrator lookup in `registerSensor` when the option is off. But that would tie the result to when the setter is called relative to attach. Enabling it after attach would then find no vibrator until the next attach cycle. Leaving the lookup alone and gating only the act of vibrating keeps the option order-independent.

In `vibrateAndNotify` the gate goes after `paused = true` and after the delayed message is posted. That way the trigger still pauses sensor handling and still reports `onClick(this, 5)` 100 ms later, exactly as now. Only the permission check and the vibrate call are skipped. When the option is switched off, the setter also cancels the vibrator if one exists, so a pattern that is already playing stops at once instead of running its remaining 300 ms.

Two examples with the default maximum angle of 24 and the permission granted. First, a turn that produces deltaZ 30: the code calls `rotateViews(24)` and then `vibrateAndNotify`, and the phone waits 200 ms and vibrates for 300 ms. With the option turned off, the same turn still rotates the views to full tilt, sets `paused`, and delivers the click with code 5 after 100 ms, but the vibrator is never touched. Second, with the option left at its default, behaviour is unchanged. The existing constructor call from the interaction factory therefore keeps getting the same result without passing anything new.

Edge cases: if the permission is missing, `vibrator` stays null and the setter's cancel is simply skipped. `release()` already cancels and nulls the vibrator, so it needs no change. A test should pin down three things. With the option off, a trigger calls the listener with code 5 and never calls `vibrate`. Switching the option off cancels an active vibration. A freshly constructed view reports the option as enabled.

@@ -155,6 +155,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // 触发时是否震动，默认开启
+    private boolean vibrationEnabled = true;
+
+    /**
+     * Turns the vibration played on a trigger on or off. The click with code 5 is reported either
+     * way. Turning it off also stops a vibration that is still playing.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     @Override
@@ -321,6 +339,10 @@
             // cycle calls reset().
             paused = true;
             this.handler.sendEmptyMessageDelayed(2, 100);
+            // The click is already scheduled; only the vibration is skipped when it is turned off.
+            if (!vibrationEnabled) {
+                return;
+            }
             int permission = getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE);
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 if (vibrator != null && this.handler != null && paused) {
